When one of these settings tests fails, the failure says almost nothing about why. A read that falls back to its default reports only "expected 3 but was 0". It does not show what was written under the user root, which token list came back, or which precedence rule between command line, settings file and default was broken. Whoever breaks Lib, TypedHashtable or JPropsUser then has to rerun the test in a debugger to see the state. Each failing check should explain itself: what it tested, and the stored text or actual values behind it. No check should be dropped or loosened.

Every test in this class writes something under a temporary user root, or builds a small structure, and then reads it back. Almost every assertion is bare: assertTrue, assertFalse, assertEquals and assertArrayEquals with no message. When one of them fails, JUnit prints only the expected and actual values. That output does not separate the two interesting causes: the value was never written, or it was written and then misread.

Take the first test as it stands. If Lib.getUserAttributeInt fails to find nbServices and returns the caller's default, the report is "expected:<3> but was:<0>". Nothing tells me whether services.properties exists, what text Lib put in it, or whether the file landed somewhere other than the temporary root. The same holds for desktopVisible. There the default passed is true, so a failure only says the read came back true. The useful evidence is the file content, and the test never looks at it.

The hashtable test has the same gap in another form. When assertTrue(back instanceof TypedHashtable) fails, the message is empty. I cannot tell whether back was null, because nothing was found, or a plain Hashtable, because the class was lost on the way through storage. I do not know what file name saveUserHashtable uses. Listing everything under the temporary root is therefore a better diagnostic than guessing a path.

For tokenizing, assertArrayEquals reports lengths and the first differing element, but not the whole array that came back. Suppose tokenizeCsv(" a, b,,c ") started keeping the empty field. The actual result would then be four tokens, a, b, an empty string and c. The message would mention a length mismatch and an element, and I would have to reconstruct the array myself. With the whole array in the message, "[a, b, , c]" shows the cause at once. The tokenize(null) check prints only "expected:<0> but was:<n>" and never shows the tokens.

The precedence test carries the most logic and says the least when it fails. If the settings file were ignored, t.http.port would come back as the default, and the report would be "expected:<9000> but was:<8088>". The comment above the assertions explains the three rules, but the failure does not repeat which rule failed. It also does not show the arguments or the file text ("t.http.port=9000\nt.root=/from/file\n") that the rule depended on.

My approach stays inside this class and uses only the standard library and JUnit. I add a small helper, contents, that returns a file's text, or a marker when the file is absent or unreadable. I add a second helper, listing, that walks the temporary root recursively with File.listFiles and returns every path. Every assertion then gets a message that names what it checks and appends the relevant evidence. For the user attributes that is the text of the preferences or services file. For the hashtable it is the value read back plus the root listing. For tokenizing it is Arrays.toString of the actual array. For the typed reads it is the stored value. For precedence it is the rule being checked, the argument array and the file text.

I considered printing to standard output inside each test instead. That clutters every passing run and still does not tie the output to the failing line. Assertion messages cost nothing when the check passes. I also considered Files.walk with streams for the listing. The file already uses try-with-resources, which only requires Java 7, so I stay with Files.readAllBytes, StandardCharsets and plain recursion, all of which are Java 7. New imports are IOException, StandardCharsets, Files and Arrays.

The messages are built eagerly, so the helpers must never throw. contents checks isFile first and turns an IOException into a marker string. listing treats a null result from listFiles as an empty directory. Since every test gets a fresh folder from the rule, the listing holds only what that test wrote and stays short.

No expected value, no argument to Lib, and no check changes. The precedence test now keeps its arguments in a local array, so the same array both goes to installproperties and appears in the message. The array holds the same two strings as before. The first test keeps the preferences file in a local variable instead of constructing it inline, and it checks the same isFile condition. I pass that variable to contents so the message shows exactly the file whose existence was just asserted. The services file is built the same way, with Lib.getUserRoot() and the name.

A few edge cases need care. For the absent key, the empty string is still the expected value, and the message now includes the file text, so a stray "absent" entry would be visible. For the missing file, the message shows the "no file" marker, which confirms that the default path was taken for the right reason. In the hashtable test, back may be null. String concatenation prints "null", so the message stays safe, and only the class name needs a guard.

There is nothing new to test beyond the existing cases. The point is that each existing case, when it fails, now reports its own cause. A sanity check is to break a single expected value temporarily and confirm the message carries the file text or array. I do not write that into the test.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.Before;
@@ -27,20 +31,60 @@
     System.setProperty("velvedex.root", tmp.getRoot().getPath());
   }
 
+  /** The text of a file a test wrote, or a marker when it is absent, for failure messages. */
+  private static String contents(File f) {
+    if (!f.isFile()) {
+      return "<no file " + f.getPath() + ">";
+    }
+    try {
+      return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      return "<unreadable " + f.getPath() + ": " + e + ">";
+    }
+  }
+
+  /** Every path under the temporary user root, so a failure shows what was really written. */
+  private String listing() {
+    StringBuilder b = new StringBuilder();
+    list(tmp.getRoot(), b);
+    return b.length() == 0 ? "<empty>" : b.toString();
+  }
+
+  private static void list(File dir, StringBuilder b) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File c : children) {
+      b.append(c.getPath()).append('\n');
+      if (c.isDirectory()) {
+        list(c, b);
+      }
+    }
+  }
+
   @Test public void userAttributesAreWrittenAndReadBack() {
     Lib.setPersonalAttributeString("ui.preferences", "desktopVisible", false);
     Lib.setPersonalAttributeString("ui.preferences", "desktopTabPlacement", "left");
     Lib.setPersonalAttributeString("services.properties", "nbServices", 3);
-    assertTrue(new File(Lib.getUserRoot(), "ui.preferences").isFile());
+    File prefs = new File(Lib.getUserRoot(), "ui.preferences");
+    File services = new File(Lib.getUserRoot(), "services.properties");
+    assertTrue("no ui.preferences; user root holds:\n" + listing(), prefs.isFile());
     // The default passed is true, so reading false proves the stored value was found and used.
-    assertFalse(Lib.getUserAttributeStringTruthValue("ui.preferences", "desktopVisible", true));
-    assertEquals("left", Lib.getUserAttributeString("ui.preferences", "desktopTabPlacement"));
-    assertEquals(3, Lib.getUserAttributeInt("services.properties", "nbServices", 0));
+    assertFalse("desktopVisible not read back as false from:\n" + contents(prefs),
+        Lib.getUserAttributeStringTruthValue("ui.preferences", "desktopVisible", true));
+    assertEquals("desktopTabPlacement in:\n" + contents(prefs), "left",
+        Lib.getUserAttributeString("ui.preferences", "desktopTabPlacement"));
+    assertEquals("nbServices in:\n" + contents(services), 3,
+        Lib.getUserAttributeInt("services.properties", "nbServices", 0));
     // An absent key in an existing file gives the empty string, not null; an absent file gives the
     // caller's default, as the next lines show.
-    assertEquals("", Lib.getUserAttributeString("ui.preferences", "absent"));
-    assertEquals(7, Lib.getUserAttributeInt("missing.properties", "n", 7));
-    assertTrue(Lib.getUserAttributeStringTruthValue("ui.preferences", "absent", true));
+    assertEquals("absent key in:\n" + contents(prefs), "",
+        Lib.getUserAttributeString("ui.preferences", "absent"));
+    assertEquals("missing file: " + contents(new File(Lib.getUserRoot(), "missing.properties")),
+        7, Lib.getUserAttributeInt("missing.properties", "n", 7));
+    assertTrue("absent key should give the default true, file:\n" + contents(prefs),
+        Lib.getUserAttributeStringTruthValue("ui.preferences", "absent", true));
   }
 
   @Test public void userHashtablesKeepTheirClass() {
@@ -48,21 +92,28 @@
     t.put("x", "10");
     Lib.saveUserHashtable(t, "frameLocations");
     Hashtable back = Lib.readUserHashtable("frameLocations");
-    assertTrue(back instanceof TypedHashtable);
-    assertEquals("10", back.get("x"));
+    String where = "frameLocations read back as " + back + "; user root holds:\n" + listing();
+    assertTrue("class " + (back == null ? "none" : back.getClass().getName()) + ", " + where,
+        back instanceof TypedHashtable);
+    assertEquals("x in " + where, "10", back.get("x"));
     // A name never saved reads back as null.
-    assertNull(Lib.readUserHashtable("none"));
+    assertNull("unsaved name; user root holds:\n" + listing(), Lib.readUserHashtable("none"));
   }
 
   @Test public void tokenizing() {
     // Surrounding blanks are trimmed and the empty field between the two commas is dropped, so
     // four fields give three tokens.
-    assertArrayEquals(new String[] {"a", "b", "c"}, Lib.tokenizeCsv(" a, b,,c "));
+    String[] csv = Lib.tokenizeCsv(" a, b,,c ");
+    assertArrayEquals("tokenizeCsv gave " + Arrays.toString(csv),
+        new String[] {"a", "b", "c"}, csv);
     // Every character of the second argument is a delimiter, so both + and , split.
-    assertArrayEquals(new String[] {"CTRL", "SHIFT", "S"}, Lib.tokenize("CTRL+SHIFT,S", "+,"));
-    assertEquals(0, Lib.tokenize(null).length);
-    assertEquals("/a/b/", Lib.allBut("/a/b/f.txt", "f.txt"));
-    assertEquals(12, Lib.stringToInt("x", 12));
+    String[] keys = Lib.tokenize("CTRL+SHIFT,S", "+,");
+    assertArrayEquals("tokenize with +, gave " + Arrays.toString(keys),
+        new String[] {"CTRL", "SHIFT", "S"}, keys);
+    String[] none = Lib.tokenize(null);
+    assertEquals("tokenize(null) gave " + Arrays.toString(none), 0, none.length);
+    assertEquals("allBut should strip the file name", "/a/b/", Lib.allBut("/a/b/f.txt", "f.txt"));
+    assertEquals("unparsable text should give the default", 12, Lib.stringToInt("x", 12));
   }
 
   @Test public void typedReads() {
@@ -70,11 +121,11 @@
     t.put("n", Integer.valueOf(5));
     t.put("on", Boolean.TRUE);
     t.put("yes", "yes");
-    assertEquals("5", t.getString("n"));
-    assertNull(t.getString("none"));
-    assertTrue(t.isTrue("on"));
-    assertTrue(t.isTrue("yes"));
-    assertFalse(t.isTrue("none"));
+    assertEquals("getString of the Integer " + t.get("n"), "5", t.getString("n"));
+    assertNull("getString of an absent key, table " + t, t.getString("none"));
+    assertTrue("isTrue of the Boolean " + t.get("on"), t.isTrue("on"));
+    assertTrue("isTrue of the string \"" + t.get("yes") + "\"", t.isTrue("yes"));
+    assertFalse("isTrue of an absent key, table " + t, t.isTrue("none"));
   }
 
   @Test public void commandLineOverridesTheSettingsFileWhichOverridesDefaults() throws Exception {
@@ -91,9 +142,14 @@
     // Worked case: http port is in the file (9000) and has a default (8088), so the file wins;
     // root is in both file and arguments, so the argument wins; rmi port is in neither, so its
     // default 1099 is set.
-    p.installproperties(new String[] {"-reposroot", "/from/args"});
-    assertEquals("9000", System.getProperty("t.http.port"));
-    assertEquals("/from/args", System.getProperty("t.root"));
-    assertEquals("1099", System.getProperty("t.rmi.port"));
+    String[] args = {"-reposroot", "/from/args"};
+    p.installproperties(args);
+    String where = "; args " + Arrays.toString(args) + ", settings file:\n" + contents(f);
+    assertEquals("t.http.port: the file's 9000 should beat the default 8088" + where,
+        "9000", System.getProperty("t.http.port"));
+    assertEquals("t.root: the argument should beat the file's /from/file" + where,
+        "/from/args", System.getProperty("t.root"));
+    assertEquals("t.rmi.port: in neither file nor args, so the default 1099" + where,
+        "1099", System.getProperty("t.rmi.port"));
   }
 }
